The first signup screen loses what the user has already chosen whenever the activity is recreated, for example on rotation or when the system reclaims it while the next signup step is on top. The picked date of birth disappears, so the next button demands a date again. The gender images also fall back to the layout's state while the stored choice returns to its default. The screen should come back showing the same date and the same selected gender, and it should submit those same values. The untouched-gender default must stay as it is today.

Only the text in `edt_display_name` survives recreation today. An `EditText` saves its own text, but everything else on this screen lives in plain fields of the activity. `dateofbirth`, `age` and `gender` start at their declared values, and nothing writes them into a `Bundle`. The gender images only change when a click handler calls `setImageResource`. The date label is filled by `date_obirth.setText(age)` inside `saveAndLoadDate`. `MyTextViewNormal` is probably a plain text view subclass that does not freeze its text. So after a rotation, `onCreate` runs again from scratch and the user sees an empty or placeholder date, unselected gender images and a `gender` of "male".

This matters because `check_Validation` refuses to continue while `dateofbirth` is empty. Take a user who picks 15/03/1999, taps the female image and rotates the phone. Today that user gets the dob_validation toast on next, even though they already picked a date. Worse, if they re-pick only the date and press next, `gender` is "male" and that is what goes to `AppSession`, even though they chose female a moment ago. The same thing can happen without any rotation. `startActivity` opens `SignupActivity` without finishing this activity, and the system may destroy the activity in the background. Coming back then shows a half-empty form, although the comment in `check_Validation` promises the entered values are still shown.

The fix is the standard activity state round trip. I override `onSaveInstanceState` to put `dateofbirth`, the displayed date text, `age` and `gender` into the bundle under private key constants. When `onCreate` gets a non-null `savedInstanceState`, it calls a restore step at its very end, after every view has been found and every listener attached. Restoring needs the views, so it cannot happen earlier.

I also want the gender images to match the restored value, and the three click handlers each repeat the same three `setImageResource` calls in slightly different orders. Restoring would need a fourth copy of that logic, so I pull it into one private method, `selectGender`. It takes the gender value, clears all three images, marks the matching one selected and assigns `gender`. A small helper, `radioForGender`, maps "Male", "Female" and "couple" to their image views and returns null for anything else. The click handlers become one-line calls that pass exactly the strings they assign today. The values sent to `AppSession` therefore do not change, including the "couple" value the third option stores.

The default needs care. `gender` starts as lowercase "male", while tapping the male image sets "Male". Saved data or a server may rely on either spelling, so I keep both exactly as they are. During restore, `radioForGender("male")` returns null because the comparison is case-sensitive. In that case I only assign the saved string back to `gender` and leave the images as the layout draws them. That is the same picture the user had before the recreation, since they never tapped anything. A user who never touches the gender images still submits "male", as the field comment says.

For the date label I considered reading `date_obirth.getText()` when saving. Before any date is picked, though, that label probably holds a hint or placeholder, and I would rather not capture it. So I add a `displayDate` field that starts empty, and `saveAndLoadDate` sets it right after `date_obirth.setText(age)`. At that moment `age` still holds the dd/MM/yyyy string, so the existing comment about `age` briefly holding the display string stays accurate. On restore I call `setText` only when the saved display string is non-empty, so an unpicked date keeps whatever the layout shows.

Another option was to store the picked `Date` as milliseconds and rerun `saveAndLoadDate` on restore. That would recompute the age and write "user_age" to `AppSession` again as a side effect of rotating. Restoring the strings keeps recreation free of side effects. The stored age is already in `AppSession` from the original pick, and the `age` field only mirrors it.

`SignupDatePickerFragment` reaches back through `getActivity()` and casts it to this class to call `saveAndLoadDate`. If the dialog is open during a rotation, the fragment manager recreates it and it attaches to the new activity instance. A date picked afterwards still lands in the new instance's fields, with no conflict with the restore step. The restore runs in `onCreate`, before the user can touch the dialog. `LoginActivity` starts this screen with a plain intent, so there is no saved state on that first launch and the restore step is skipped. The fresh-start behaviour stays exactly as before.

Each bundle read is null-checked before it replaces a field. A bundle written by this same code always holds all four keys, but a missing key should leave the declared default in place rather than set a field to null. This matters most for `dateofbirth`, which `check_Validation` trims.

Two examples. First, the user picks 15/03/1999, taps female and rotates. Today `dateofbirth` is "", `gender` is "male" and no image looks selected. With the change, `dateofbirth` is "1999-03-15", the label shows "15/03/1999", `gender` is "Female" and the female image carries the selected drawable. Next then saves name, "1999-03-15" and "Female". Second, the user types a name, taps nothing and rotates. Both before and after the change, `gender` is "male", no image changes and the date is still empty, so next shows the dob toast.

Some comments need updating. The file header gains a sentence saying the choices survive recreation. The `gender` field comment says the default also survives recreation when no image was tapped. The comment before `startActivity` in `check_Validation` now says the values return even if the activity was destroyed in the meantime.

A test should recreate the activity after picking a date and tapping each of the three images in turn. It should check that the label text, the selected drawable and the values saved to `AppSession` on next match the pre-rotation choices. It should also check that an untapped gender still saves "male" after recreation, and that a fresh launch with no saved state shows the empty form as before.

@@ -4,7 +4,8 @@
  * setting gender. Tapping the date field hides the keyboard and shows SignupDatePickerFragment.
  * The chosen date arrives through saveAndLoadDate, which fills dateofbirth and stores the computed
  * age. The next button calls check_Validation, which saves name, birth date and gender to
- * AppSession and opens SignupActivity.
+ * AppSession and opens SignupActivity. The picked date and the gender choice are kept in the saved
+ * instance state, so they come back after a rotation or after the system recreates the activity.
  */
 package com.ralnora.Signup;
 
@@ -33,8 +34,16 @@
     String dateofbirth = "";
     String age = "";
     /**
+     * The dd/MM/yyyy text shown in date_obirth, kept so it can be shown again after recreation.
+     */
+    String displayDate = "";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    /**
      * Keeps its initial value until a gender image is tapped, so submitting without tapping saves
-     * this default.
+     * this default. The default also survives recreation without marking any image selected.
      */
     String gender = "male";
     String display_name;
@@ -57,31 +66,20 @@
         male_gender_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male_gender_radio.setImageResource(R.drawable.gender_sel_radio);
-                female_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
-                other_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
-                // Each handler marks its own image selected and clears the other two, so only one
-                // appears chosen at a time.
-                gender = "Male";
+                selectGender("Male");
             }
         });
         female_gender_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
-                other_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
-                female_gender_radio.setImageResource(R.drawable.gender_sel_radio);
-                gender = "Female";
+                selectGender("Female");
             }
         });
         other_gender_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
-                female_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
-                other_gender_radio.setImageResource(R.drawable.gender_sel_radio);
                 // The third option stores "couple" as its gender value.
-                gender = "couple";
+                selectGender("couple");
             }
         });
         cross = (ImageView) findViewById(R.id.cross);
@@ -107,11 +105,47 @@
             }
         });
 
+        // Restoring runs last, once every view has been found and every listener attached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     public void showDatePickerDialog() {
         SignupDatePickerFragment datePicker = new SignupDatePickerFragment();
         datePicker.show(FirstSignupActivity.this.getSupportFragmentManager(), "DATE_PICKER");
+    }
+
+    /**
+     * Marks the image matching value selected and clears the other two, so only one appears
+     * chosen at a time, then stores value in gender. Values without a matching image are ignored.
+     */
+    private void selectGender(String value) {
+        ImageView selected = radioForGender(value);
+        if (selected == null) {
+            return;
+        }
+        male_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
+        female_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
+        other_gender_radio.setImageResource(R.drawable.gender_unsel_radio);
+        selected.setImageResource(R.drawable.gender_sel_radio);
+        gender = value;
+    }
+
+    /**
+     * Returns the image for a gender value set by tapping, or null for any other value such as
+     * the untouched default.
+     */
+    private ImageView radioForGender(String value) {
+        if ("Male".equals(value)) {
+            return male_gender_radio;
+        } else if ("Female".equals(value)) {
+            return female_gender_radio;
+        } else if ("couple".equals(value)) {
+            return other_gender_radio;
+        }
+        return null;
     }
 
     /**
@@ -128,6 +162,7 @@
             // it is overwritten with the numeric age.
             age = DateFormat.format("dd/MM/yyyy", s).toString();
             date_obirth.setText(age);
+            displayDate = age;
             // check_Validation blocks moving on until this field is non-empty, so a date must be
             // picked through this method.
             dateofbirth = DateFormat.format("yyyy-MM-dd", s).toString();
@@ -176,7 +211,7 @@
             AppSession.save(ct, "dob", dateofbirth);
             AppSession.save(ct, "gender", gender);
             // This activity is not finished, so pressing back from SignupActivity returns here
-            // with the entered values still shown.
+            // with the entered values still shown, even if the system recreated it meanwhile.
             Intent done_intent = new Intent(this, SignupActivity.class);
             startActivity(done_intent);
 
@@ -185,4 +220,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_OF_BIRTH, dateofbirth);
+        outState.putString(STATE_DISPLAY_DATE, displayDate);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back the picked date, its shown text, the age and the gender choice. A missing key
+     * leaves the declared default in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (savedDate != null) {
+            dateofbirth = savedDate;
+        }
+        String savedDisplay = savedInstanceState.getString(STATE_DISPLAY_DATE);
+        if (savedDisplay != null && !savedDisplay.equalsIgnoreCase("")) {
+            displayDate = savedDisplay;
+            date_obirth.setText(displayDate);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            age = savedAge;
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            if (radioForGender(savedGender) != null) {
+                selectGender(savedGender);
+            } else {
+                // No image was tapped, so the images keep their layout state.
+                gender = savedGender;
+            }
+        }
+    }
+
 }
